The concatenating stream only accepts File elements; anything else fails with a ClassCastException, sometimes halfway through reading. Callers that already hold open streams, such as in-memory data or a resource stream mixed in between files, cannot read them in sequence with the files. The enumeration should accept already open InputStreams as well as Files, read them in order, and close each one when it is used up.

Right now the next source is chosen in one place. When `openNextStream` finds more elements, it casts `this.streams.nextElement()` to File and wraps it in a FileInputStream. The comment there says a non-File element throws ClassCastException. The constructor calls `openNextStream` once, and `read` calls it each time the current stream runs dry. So a bad element fails either at construction or in the middle of a read, depending on where it sits in the sequence. Because of this, the class only works for data on disk, even though every other part of it treats `currentStream` as a plain InputStream.

The fix belongs where the element is turned into a stream. I read the element once into a local, use it directly if it is already an InputStream, and otherwise keep the existing `new FileInputStream((File) next)` path. I keep the cast for everything else so unsupported elements still throw ClassCastException, as they do today. A null element also behaves as before: `null instanceof InputStream` is false, so it goes to `new FileInputStream((File) null)` and fails there, just as it does now. I don't want a separate wrapper type or a second constructor. The raw Enumeration already carries plain Objects, and one instanceof check at the single point of conversion covers both the constructor and the refills during `read`.

The main question is ownership. Files are opened by this class and closed before the next one opens. For passed-in streams, the simplest consistent rule is to treat them the same way: close each one when it is exhausted, and close the current one in `close`. `close` needs no change because it already closes whatever `currentStream` holds. This matches how a sequence of streams is usually consumed, but it has to be written down. The class comment currently speaks only of files, and the constructor doc says the first file is opened at once. With a stream as the first element nothing is opened, so both comments need rewording to stay true. The exhausted-enumeration case is unchanged: `currentStream` becomes null and reads return -1.

Example: take an enumeration yielding a File holding "ab", then a ByteArrayInputStream over "cd". Today `read()` returns 'a', then 'b'. The third call reaches `openNextStream`, which throws ClassCastException on the cast. With the new lines the calls return 'a', 'b', 'c', 'd', then -1, and the byte array stream has been closed by then. If the stream comes first, today the constructor itself throws. Afterwards construction succeeds and the bulk `read(b, off, len)` returns at most the two bytes of that stream on its first call, because each call still reads from one source only.

A test should cover a mix of File and InputStream elements read both byte by byte and in bulk. It should check that a passed-in stream is closed once exhausted and that calling `close` mid-stream closes the current passed-in stream. It should also confirm that an element of another type, such as a String, still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Reads a sequence of files as one stream. The enumeration yields File objects, which are opened
- * one at a time as the previous file runs out, and each finished file is closed before the next
- * opens. Only the current file is held open, and reads return -1 once the enumeration is
- * exhausted.
+ * Reads a sequence of files and streams as one stream. The enumeration yields File objects or
+ * already open InputStream objects. Files are opened one at a time as the previous source runs
+ * out, and each finished source, including a stream that was passed in, is closed before the
+ * next one is taken. Only the current source is held open, and reads return -1 once the
+ * enumeration is exhausted.
  */
 package app.io;
 
@@ -19,8 +20,8 @@
     private InputStream currentStream;
 
     /**
-     * Opens the first file at once, so a missing file throws here. An empty enumeration gives a
-     * stream that is at its end immediately.
+     * Takes the first element at once; when it is a File it is opened here, so a missing file
+     * throws here. An empty enumeration gives a stream that is at its end immediately.
      */
     public ConcatenatedInputStream(Enumeration streams) throws IOException
     {
@@ -35,9 +36,19 @@
             this.currentStream.close();
         }
 
-        // An element that is not a File throws ClassCastException.
-        this.currentStream = this.streams.hasMoreElements() ?
-                new FileInputStream((File) this.streams.nextElement()) : null;
+        if (this.streams.hasMoreElements())
+        {
+            Object next = this.streams.nextElement();
+
+            // An open InputStream is read as it is and closed like the files. Any other element
+            // that is not a File throws ClassCastException.
+            this.currentStream = next instanceof InputStream ?
+                    (InputStream) next : new FileInputStream((File) next);
+        }
+        else
+        {
+            this.currentStream = null;
+        }
     }
 
     public final void close() throws IOException
